The remote file view's context menus ignore the situation they are opened in. The folder menu has no Paste entry even though a folder is the natural paste target. Paste in the empty-space menu is always clickable, even when nothing has been cut or copied. Rename and Properties stay active when several entries are selected, where they cannot apply. The menus should let their owner report whether the clipboard holds something and how many entries are selected, and should grey out entries that cannot apply. An owner that reports nothing must see exactly today's behaviour, apart from the new folder Paste entry.

Right now the class builds one set of menu items in initializeMenuItem and hands out three lazily built popups: a file menu, a folder menu and an empty-space menu. Every item has the shared listener from UIComponent.getAction() and an action command. Nothing ever touches an item again after construction, so every entry is always enabled. The menus have no notion of clipboard or selection.

The first gap is plain in the fields. pasteFolder is declared and initialized in initializeMenuItem with the "Paste" label and the PASTE command, but getFolderPopup never adds it. That menu goes transfer, separator, cut and copy, separator, delete and rename, separator, properties. The item exists and has a listener, yet the user can never reach it. A folder is where pasted entries would naturally go, so this looks unfinished rather than deliberate. I will put pasteFolder right after copyFolder, so the Cut, Copy, Paste group reads the usual way. The separators stay where they are.

The second gap is that Paste is offered when there is nothing to paste. pasteVoid is always enabled, so right-clicking empty space in a fresh session shows a live Paste. Clicking it sends PASTE to a handler with nothing to work with. The handler probably copes somehow, but the menu should not offer the action at all. The third gap is multi-selection. Rename and Properties act on one entry, and they cannot do anything sensible for three selected files. Today they look exactly as they do for one.

The menu cannot know these things itself. The clipboard and the selection live with whoever owns the menu, and the owner creates it with new RemoteFileSystemPopupMenu() and asks it for the three popups. So the owner has to report state, and the menu has to turn that state into enabled flags. I will add two setters, setPasteAvailable(boolean) and setSelectionCount(int), matching getters, and one protected method that applies the state to every item.

I considered building a fresh popup on each request, holding only the entries that apply. That conflicts with the documented contract of getFilePopup, which builds once and reuses, so every caller gets the same instance. Hiding entries would also make the menu change shape from click to click, which is worse for the user than greyed-out entries. Setting enabled flags avoids both problems. The popups hold the very same JMenuItem objects, so a state change shows up in menus already built and in menus built later, with no need to touch the lazy getters.

The separate file and folder items matter here. The comment in initializeMenuItem explains that each menu needs its own instances because a Swing component can sit in only one container. This pays off now. pasteFolder can be enabled on different terms than pasteVoid, because they are different objects with the same PASTE command.

The rules I will apply are these. With a selection count of zero, every entry that acts on the selection is disabled: transfer, cut, copy, delete, rename and properties, for both files and folders. With a count above zero, transfer, cut, copy and delete are enabled. Rename and properties need a count of exactly one. The folder Paste needs exactly one selected folder and a filled clipboard, because with several folders selected the target is ambiguous. The empty-space Paste depends only on the clipboard. New Folder is never touched, since it depends on neither clipboard nor selection.

Compatibility decides the defaults. Nothing calls the new setters yet, so the starting state has to reproduce today's menus. pasteAvailable starts at true and selectionCount at one, and with those values every item comes out enabled. The only difference an untouched owner sees is the folder menu's extra Paste entry, which is the point of the first gap. Starting with the clipboard empty would be more accurate, but it would silently disable Paste for an owner that never reports the clipboard.

There is an ordering subtlety. The constructor calls initializeMenuItem, and the existing comment warns that a subclass override runs before that subclass's own field initializers. My two fields live in this class, and Java runs this class's field initializers before this class's constructor body. So pasteAvailable and selectionCount already hold their defaults when the constructor calls initializeMenuItem and then updateItemStates. A subclass that overrides updateItemStates gets the same caveat as initializeMenuItem, because it is also called from the constructor. A subclass that replaces initializeMenuItem might leave some items null. The small helper that sets the enabled flag therefore skips null items, so construction cannot fail in the new call.

setSelectionCount rejects negative numbers with an IllegalArgumentException. A negative count can only be a caller's bug. Clamping it to zero would hide that bug and quietly disable the whole file menu.

Two examples. With setSelectionCount(3) and the clipboard left at its default, the file menu today offers Rename and Properties as active. Afterwards it shows Transfer, Cut, Copy and Delete enabled, and Rename and Properties greyed. In the folder menu, Paste is disabled as well, even though the clipboard is considered filled, because three folders were selected. With setPasteAvailable(false) and a count of one, the empty-space menu today shows an active Paste. Afterwards it shows New Folder enabled and Paste disabled. The folder menu's new Paste is disabled too, while everything else in it stays enabled.

Besides the code, I need to write down the new contract. A class comment will say the owner reports clipboard and selection through the two setters. The folder menu gets a comment explaining why it has Paste and the file menu does not. The empty-space menu's comment still holds, but I will extend it to say that the selection count does not affect that menu and that Paste follows the clipboard. The action commands and labels stay unchanged, so the shared handler sees the same strings as before. I still have to check that its PASTE branch treats a paste from the folder menu as a paste into that folder, which is probably what it does with the current target.

A test should pin down several things. A freshly constructed menu has every item in all three popups enabled. The folder popup contains a Paste item with the PASTE command, positioned between Copy and Delete. Counts of zero, one and two give the enabled patterns described above for both file and folder menus. setPasteAvailable(false) disables both Paste items and leaves New Folder alone. State changes made after a popup was first requested show up on that same popup instance. A negative count throws. Calling both setters in either order should lead to the same final state, because each one reapplies the full state.

@@ -5,6 +5,11 @@
 
 import org.talnoto.dataGuard.ui.UIComponent;
 
+/**
+ * Context menus for the remote file view: one for a file, one for a folder and one for empty
+ * space. Owners report the clipboard and the selection through setPasteAvailable and
+ * setSelectionCount, so that entries which cannot apply are shown disabled.
+ */
 public class RemoteFileSystemPopupMenu {
 
 	protected JPopupMenu filePopup;
@@ -34,9 +39,22 @@
 	
 	protected JMenuItem newfolder;
 	
+	/**
+	 * Whether something has been cut or copied and can be pasted. Starts true so that an owner
+	 * which never reports the clipboard keeps every Paste entry usable.
+	 */
+	protected boolean pasteAvailable = true;
+	
+	/**
+	 * Number of entries the file and folder menus currently act on. Starts at one, the case the
+	 * menus were designed for, so an owner which never reports it sees every entry enabled.
+	 */
+	protected int selectionCount = 1;
+	
 	public RemoteFileSystemPopupMenu()
 	{
 		this.initializeMenuItem();
+		this.updateItemStates();
 	}
 	
 	/**
@@ -133,6 +151,10 @@
 		return this.filePopup;
 	}
 	
+	/**
+	 * Same layout as the file menu, plus Paste next to Cut and Copy, since a folder can receive
+	 * pasted entries while a file cannot.
+	 */
 	public JPopupMenu getFolderPopup()
 	{
 		if(this.folderPopup == null)
@@ -142,6 +164,7 @@
 			folderPopup.addSeparator();
 			folderPopup.add(cutFolder);
 			folderPopup.add(copyFolder);
+			folderPopup.add(pasteFolder);
 			folderPopup.addSeparator();
 			folderPopup.add(deleteFolder);
 			folderPopup.add(renameFolder);
@@ -153,6 +176,7 @@
 	
 	/**
 	 * Offers only folder creation and paste, since no existing file or folder is the target here.
+	 * The selection count does not affect this menu; Paste follows the clipboard state alone.
 	 */
 	public JPopupMenu getVoidPopup()
 	{
@@ -168,5 +192,80 @@
 		
 		return this.voidPopup;
 	}
+	
+	/**
+	 * Tells the menus whether the clipboard holds something to paste. When it does not, the Paste
+	 * entries of the folder and void menus are disabled instead of sending a PASTE command that has
+	 * nothing to work with.
+	 */
+	public void setPasteAvailable(boolean pasteAvailable)
+	{
+		this.pasteAvailable = pasteAvailable;
+		this.updateItemStates();
+	}
+	
+	public boolean isPasteAvailable()
+	{
+		return this.pasteAvailable;
+	}
+	
+	/**
+	 * Tells the menus how many entries are selected. Rename and Properties only make sense for a
+	 * single entry, and a folder is only a paste target when it is the only one selected. With no
+	 * selection every entry of the file and folder menus is disabled.
+	 * 
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public void setSelectionCount(int count)
+	{
+		if(count < 0)
+		{
+			throw new IllegalArgumentException("Selection count cannot be negative: " + count);
+		}
+		this.selectionCount = count;
+		this.updateItemStates();
+	}
+	
+	public int getSelectionCount()
+	{
+		return this.selectionCount;
+	}
+	
+	/**
+	 * Applies the clipboard and selection state to every item. The popups hold these same items,
+	 * so menus that were already built are updated too. Runs from the constructor, like
+	 * initializeMenuItem.
+	 */
+	protected void updateItemStates()
+	{
+		boolean anySelected = this.selectionCount > 0;
+		boolean singleSelected = this.selectionCount == 1;
+		
+		setItemEnabled(transferFile, anySelected);
+		setItemEnabled(cutFile, anySelected);
+		setItemEnabled(copyFile, anySelected);
+		setItemEnabled(deleteFile, anySelected);
+		setItemEnabled(renameFile, singleSelected);
+		setItemEnabled(propertiesFile, singleSelected);
+		
+		setItemEnabled(transferFolder, anySelected);
+		setItemEnabled(cutFolder, anySelected);
+		setItemEnabled(copyFolder, anySelected);
+		setItemEnabled(deleteFolder, anySelected);
+		setItemEnabled(renameFolder, singleSelected);
+		setItemEnabled(propertiesFolder, singleSelected);
+		setItemEnabled(pasteFolder, singleSelected && this.pasteAvailable);
+		
+		setItemEnabled(pasteVoid, this.pasteAvailable);
+	}
+	
+	private static void setItemEnabled(JMenuItem item, boolean enabled)
+	{
+		// A subclass may replace initializeMenuItem and leave some items unset.
+		if(item != null)
+		{
+			item.setEnabled(enabled);
+		}
+	}
 
 }
